When a user's avatar is not in the local cache, its row in the user switcher stays empty until the network answers. On a slow connection that is a long time to look at a name with no picture. If the network load fails as well, the log only says "Could not fetch imageUrl", with neither the address nor the cause, so a wrong address cannot be told from a lost connection.

The row should show the user's usual default avatar as soon as the cached load fails, and keep it if the network load fails too. That final failure should be logged as a warning naming the address and the reason.

The avatar is tried from the cache first, and the outer onError starts a second load from the network. That second load has an error drawable but no placeholder. Picasso clears the target view when a request starts without a placeholder, so the row stays blank for as long as the network takes. The default avatar appears only once the second load has failed, although everything needed to choose it is known when the first one fails.

The other half of the problem is the inner onError. It receives an exception and drops it, then logs a fixed text at verbose level. "Could not fetch imageUrl" names a variable rather than a value, so the line reads the same for every user and every cause. Somebody looking into a missing picture learns only that some picture somewhere did not load.

I want the fallback in place at the moment of the first failure. The outer onError therefore puts the default avatar into the view itself, and the retry runs with noPlaceholder(), which tells Picasso to leave the current image alone until it has a result. With no error drawable set, a failed retry does not touch the view either, so the default simply stays. A successful retry replaces it with the picture.

The present lines suggest another way: keep the error drawable and pass the same drawable as a placeholder too. That works, but it needs the long nested choice between dad, mom, boy and girl twice in one chain, with a third copy in the branch for users without a picture. Setting the image in one private method, showDefaultAvatar, serves both the cache miss and the missing picture, so the two cannot drift apart. The mapping is unchanged: parentId 0 with gender 1 is dad, parentId 0 with any other gender is mom, and for a non-zero parentId gender 1 is boy and anything else girl.

For the log I keep the "Picasso" tag, so an existing filter on it still matches, and raise the level to warning, since both sources have failed by then. The message carries the address and the exception's own text, and the exception is passed along for its trace. Having the text in the message as well is deliberate: Android's Log prints no trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. The retry loads url instead of building the address again, so the logged address is the one that was requested.

Take a user with parentId 5 and gender 2 whose picture is not cached, on a network that times out. Today the row goes blank, then shows the girl avatar after the timeout, and the log says "Could not fetch imageUrl". Afterwards the girl avatar is there from the cache miss onward, and the warning reads "Could not fetch avatar", the address, then "keeping the default one: java.io.IOException: timeout", if that is the exception Picasso hands over. For parentId 0, gender 1 and a working network, the dad avatar stands in until the real picture arrives, where today there is an empty space.

Recycled rows need a thought, because the default is now set from a callback. Picasso drops a pending request when a new one targets the same view, and the no-picture branch cancels explicitly, so a late cache miss for an earlier user should not paint over the row. The cached attempt itself can still leave the view empty for a moment; I leave that alone, since showing a default there would make it flash before every picture read from the disk cache.

The screen that builds this adapter does so as an anonymous subclass, passing an activity and a list, and a private method changes nothing for it. The class comment has to say when the default now appears. A test should pin three things: after a cache miss the view holds the default while the retry is pending, a failed retry leaves it there and logs address and cause, and a successful one replaces it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users as RecyclerView rows, each with a name and an avatar, and passes a tapped
  * row's user and position to OnItemClickListener, which does nothing here, so a subclass overrides
- * it to react. Avatars load through Picasso from the local cache first, then from the network. If
- * both fail, or the user has no picture, the row shows a default drawable chosen from parent
- * status and gender. setListItems only swaps the list reference, so callers must notify the
- * adapter themselves afterwards.
+ * it to react. Avatars load through Picasso from the local cache first, then from the network. A
+ * default drawable chosen from parent status and gender fills the row when the user has no
+ * picture, while the network load runs, and when both loads fail; that last case is also logged
+ * with the address and the cause. setListItems only swaps the list reference, so callers must
+ * notify the adapter themselves afterwards.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -108,16 +109,16 @@
                         public void onSuccess() {
                         }
 
-                        // The network retry's error drawable uses the same mapping as the
-                        // no-picture branch: parentId 0 with gender 1 gives dad, parentId 0 with
-                        // any other gender gives mom, and a non-zero parentId gives boy for gender
-                        // 1 and girl otherwise.
+                        // The default avatar goes into the row before the network is tried.
+                        // noPlaceholder() keeps Picasso from clearing it when the retry starts, and
+                        // with no error drawable set it also stays when the retry fails.
                         @Override
                         public void onError(Exception e) {
-                            // Cached copy missing: fetch from network, falling back to a default avatar
+                            // Cached copy missing: fetch from network, over the default avatar
+                            showDefaultAvatar(holder.image, childInfo);
                             picasso
-                                    .load(Config.getDomainUrl(childInfo.getPictureUrl()))
-                                    .error(activity.getResources().getDrawable(childInfo.getParentId() == 0 ? (childInfo.getGender() == 1 ? R.drawable.default_avatar_dad : R.drawable.default_avatar_mom) : (childInfo.getGender() == 1 ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl)))
+                                    .load(url)
+                                    .noPlaceholder()
                                     .into(holder.image, new Callback() {
                                         @Override
                                         public void onSuccess() {
@@ -125,7 +126,9 @@
 
                                         @Override
                                         public void onError(Exception e) {
-                                            Log.v("Picasso", "Could not fetch imageUrl");
+                                            // The cause is part of the text because Log prints no
+                                            // stack trace for an UnknownHostException.
+                                            Log.w("Picasso", "Could not fetch avatar " + url + ", keeping the default one: " + e, e);
                                         }
                                     });
                         }
@@ -134,8 +137,23 @@
             // Cancels any pending load into this recycled view, so an earlier row's avatar cannot
             // arrive later and replace the default set below.
             picasso.cancelRequest(holder.image);
-            holder.image.setImageDrawable(activity.getResources().getDrawable(childInfo.getParentId() == 0 ? (childInfo.getGender() == 1 ? R.drawable.default_avatar_dad : R.drawable.default_avatar_mom) : (childInfo.getGender() == 1 ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl)));
+            showDefaultAvatar(holder.image, childInfo);
         }
+    }
+
+    /**
+     * Puts the default avatar for the user into the view: parentId 0 with gender 1 gives dad,
+     * parentId 0 with any other gender gives mom, and a non-zero parentId gives boy for gender 1
+     * and girl otherwise.
+     */
+    private void showDefaultAvatar(ImageView image, UserInfo userInfo) {
+        int avatarId;
+        if (userInfo.getParentId() == 0) {
+            avatarId = userInfo.getGender() == 1 ? R.drawable.default_avatar_dad : R.drawable.default_avatar_mom;
+        } else {
+            avatarId = userInfo.getGender() == 1 ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl;
+        }
+        image.setImageDrawable(activity.getResources().getDrawable(avatarId));
     }
 
     @Override
